A single bad color index in a map file aborts the whole load. In node records, an index past the end of the colormap or the nine-color default palette throws. Negative indices throw too, and so does a non-numeric value in the border or text-color fields. In link records, an out-of-range color index throws as well. The caller then gets a runtime exception, and any nodes and links after that record are never linked. Every color field in node and link records should instead ignore an index it cannot use and leave that one color unset. The rest of the map should still load.

Node records carry four color-index fields: 3 for the highlight, 7 for the outline, 8 for the background and 11 for the node color. Link records carry one, in field 2. Each field is resolved the same way. Integer.parseInt runs on the text, and the result indexes colorMap through elementAt when a colormap was read, or defaultPalette otherwise. The guards differ from field to field. Fields 3 and 11 and the link color catch NumberFormatException. Fields 7 and 8 catch nothing, and the comment above them admits it. No field checks the range. An index of 9 or more with no colormap, an index of -1, or an index beyond a short colormap throws ArrayIndexOutOfBoundsException straight out of applyNodeProps or parseLinks.

That exception is unchecked and nothing on the way up catches it. It ends parseNodes or parseLinks and leaves the map half built. Only the finally in parseTree runs, and it advances nodeOffset. The comment on parseColorList makes the trap easy to hit: malformed colormap entries are dropped and later ones shift down, so the colormap can easily hold fewer colors than the file's indices expect.

The outcome I want is simple. If a color field cannot name a real color, that color stays as it was. This already happens for an empty field, and for a non-numeric value in the fields that catch NumberFormatException. Extending that rule to every color field, and to out-of-range numbers, is consistent with what the code already does. Aborting the load over one color, or defaulting to black, would both throw away data or invent it.

Rather than patch five lookups separately, I will put the lookup in one private helper, lookupColor. It parses the index and returns null if that fails. Otherwise it checks the index against colorMap.size() or defaultPalette.length, whichever table applies, and returns null outside that range. Each caller then sets its color only when the result is not null. I prefer this to widening each catch to ArrayIndexOutOfBoundsException. Bounds checks state the intent directly. The copies of the colorMap-or-palette choice also collapse into one place, so the five fields can no longer drift apart. An empty field parses to a NumberFormatException inside the helper and gives null, so the separate empty-string tests can go.

In parseLinks the link color is now resolved before the tree model is consulted. findOccurrence and getShape then run only when a usable color exists and parent and child are set. The rule that a line with only a color recolors the last link read still holds, because parent and child are untouched. The old try/catch there goes away, since nothing inside it can throw NumberFormatException any more. In applyNodeProps, one local Color is reused across the four fields. The comment claiming fields 7 and 8 are not caught is now false and must be replaced. So must the remark that an index past the end throws.

Two examples with no colormap. A node record whose field 7 is "12" currently reaches defaultPalette[12] and throws ArrayIndexOutOfBoundsException. That node is never appended and every later record is lost. With the helper, 12 fails the check against length 9, the outline is left alone, and parsing continues. Now take a colormap line "ff0000,zz,00ff00", which yields two colors, and a link line "0,3,2". Today the link is added, then elementAt(2) throws, and no further links are read. After the fix, the link is added, index 2 fails the size check, its color is skipped, and the next line is read.

Other behaviour stays put. Valid indices resolve to the same Color objects as before. The scale, tooltip, text and icon fields are not touched. The header's own colors go through Color.decode and are separate from this lookup. What a caller notices is that maps which used to throw partway through now load completely, with the offending colors unset.

Tests should pin down a few cases. Out-of-range indices (exactly 9 with no colormap, exactly colorMap.size(), and -1) should leave the color unchanged and let later records load. Indices 0 and 8 with no colormap, and the last valid colormap index, should still apply. A non-numeric field 8 should no longer abort the load. A link color line with no indices should still recolor the previous link.

@@ -624,19 +624,18 @@
 		    }
 		    // parent and child keep their values from earlier lines, so a line with a color but no
 		    // indices recolors the last link read.
-		    if ((!props[2].equals(""))
-			&& (parent != null & child != null)) try {
+		    // A color index that is not a number or lies outside the table leaves the link's
+		    // color as it is.
+		    Color linkColor = lookupColor(props[2]);
+		    if ((linkColor != null)
+			&& (parent != null & child != null)) {
 			TreeNode tempLink = null; Colorable temp = null;
 			// Looks up the tree occurrence of this child under this parent in the layout's tree
 			// model, and colors its shape.
 			tempLink = ((NodeTreeModel)(currentLayout.getTreeData())).findOccurrence(child, parent);
 			temp = tempLink.getShape();
-			if (colorMap != null)
-			    temp.setColor(((Color)colorMap.elementAt(Integer.parseInt(props[2]))));
-			else
-			    temp.setColor(defaultPalette[Integer.parseInt(props[2])]);
+			temp.setColor(linkColor);
 		    }
-		    catch (NumberFormatException e) { /* ignore */ }
 
 		    do { line = reader.readLine(); } while (line.equals(""));
 	    }
@@ -658,14 +657,11 @@
 	    node.setValue(decodeCommaEntities(props[9]), 0);
 	}
 
-	if (!props[3].equals("")) // if there's a color for this node
-	    try {
-		// An index past the end of the color map or the palette throws and is not caught here.
-		if (colorMap != null)
-		    node.setHighlight(((Color)colorMap.elementAt(Integer.parseInt(props[3]))));
-		else node.setHighlight(defaultPalette[Integer.parseInt(props[3])]);
-	    }
-	    catch (NumberFormatException nfe) { /* ignore */ }
+	// An index that is not a number or lies outside the color map or the palette is skipped,
+	// here and in fields 7, 8 and 11, and leaves that color unset.
+	Color color = lookupColor(props[3]);
+	if (color != null) // if there's a color for this node
+	    node.setHighlight(color);
 
 	if (!props[4].equals("")) // if there's a scale for this node
 	    try {
@@ -679,17 +675,13 @@
 	if (!props[6].equals("")) // subtext
 	    node.setText(props[6]);
 
-	// Unlike fields 3 and 11, a non-numeric index here or in field 8 is not caught and leaves this
-	// method.
-	if (!props[7].equals("")) // if there's a color for node's border
-	    if (colorMap != null)
-		node.setOutline(((Color)colorMap.elementAt(Integer.parseInt(props[7]))));
-	    else node.setOutline(defaultPalette[Integer.parseInt(props[7])]);
-
-	if (!props[8].equals("")) // if there's a text-color for this node
-	    if (colorMap != null)
-		node.setBackground(((Color)colorMap.elementAt(Integer.parseInt(props[8]))));
-	    else node.setBackground(defaultPalette[Integer.parseInt(props[8])]);
+	color = lookupColor(props[7]);
+	if (color != null) // if there's a color for node's border
+	    node.setOutline(color);
+
+	color = lookupColor(props[8]);
+	if (color != null) // if there's a text-color for this node
+	    node.setBackground(color);
 
 	// post selected icon
 
@@ -697,13 +689,9 @@
 	    node.setValue(decodeCommaEntities(props[9]), 1);
 
 	// Field 10 is not read.
-	if (!props[11].equals("")) // color index for the node
-	    try {
-		if (colorMap != null)
-		    node.setColor(((Color)colorMap.elementAt(Integer.parseInt(props[11]))));
-		else node.setColor(defaultPalette[Integer.parseInt(props[11])]);
-		}
-		catch (NumberFormatException nfe) { /* ignore */ }
+	color = lookupColor(props[11]);
+	if (color != null) // color index for the node
+	    node.setColor(color);
 
 	// Nothing is applied from field 12.
 	if (!props[12].equals("")) try { /* ignore */ }
@@ -827,4 +815,19 @@
 	catch (NumberFormatException iae) { /* ignore */ }
 	return strings;
     }
+
+    /**
+     * Looks up a color index from a node or link record in colorMap, or in defaultPalette while
+     * there is no colormap. Returns null for an empty or non-numeric index and for one outside the
+     * table, so a bad index leaves that one color unset instead of ending the load.
+     */
+    private final Color lookupColor (String index) {
+	int i;
+	try {
+	    i = Integer.parseInt(index);
+	} catch (NumberFormatException nfe) { return null; }
+	if (colorMap != null)
+	    return (i >= 0 && i < colorMap.size()) ? (Color)colorMap.elementAt(i) : null;
+	return (i >= 0 && i < defaultPalette.length) ? defaultPalette[i] : null;
+    }
 }
